Asking for a different avatar while one is still being built has no lasting effect: the request is logged and forgotten, so the view ends up showing the earlier choice. The most recent request should be honoured once the running build ends, whether that build succeeds or fails, with no ready notice for a model that is replaced before it is drawn.

When `loadingAvatar` is set, `loadAvatar` logs "loading not finished yet!!" and returns, and nothing keeps the `type` and `path` it was given. Say a build of `a/model.gltf` is running and a call arrives for `b/model.gltf`. Today the second call leaves no trace, the first build completes, and the wearer sees `a` until somebody asks again. The renderer builds its path from an avatar folder, so a changed folder during a slow build is probably enough to hit this.

I want the busy branch to remember the request and the end of the build to start it. Running two builds side by side would be worse, because whichever finished last would win. One slot is enough, not a queue: if `b` and then `c` arrive while `a` builds, only `c` matters, and building `b` would be wasted work. The existing chain ends in `exceptionally`, which turns a failure into a normal result, so a step placed after it runs for both outcomes. That also means a broken `a` no longer prevents `b` from loading.

The countdown needs care. A successful load sets `readyFrames` to 1, and the listener hears at the next frame end. If the waiting load then takes over, that notice would announce a model which is already gone, so I put `readyFrames` back to 0 before starting it. I call the waiting load directly instead of posting it, since a post would leave room for a frame in between. This assumes build completion and frame callbacks share a thread, which still has to be checked. The slot is emptied before the load runs, so a request arriving during the new build is kept in its turn.

Repeating the same path during a build now builds it again. I accept that, because the files behind the path may have changed. A test should request `a` then `b` at once and expect `b` with a single ready notice, then repeat with an unloadable `a`.

@@ -54,9 +54,14 @@
     /**
      * Countdown of frame ends before onAvatarReady fires. onAvatarLoaded sets it to 1, so the
      * listener hears on the first onFrameEnd after the model is attached; after that it rests at
-     * 0.
+     * 0. A waiting load that replaces the model before it is drawn also puts it back to 0.
      */
     public int readyFrames = 0;
+    /**
+     * The latest loadAvatar request made during a build, started when that build ends. It is null
+     * when no request is waiting.
+     */
+    public Runnable pendingLoad = null;
     public AvatarEventListener eventListener = null;
 
     public SBOffScreenScene offScreenScene;
@@ -240,6 +245,8 @@
 
         if (loadingAvatar) {
             Log.i("AvatarOffScreenView", "loading not finished yet!!");
+            // Only the newest request is kept; it replaces any earlier one still waiting.
+            pendingLoad = () -> loadAvatar(type, path);
             return;
         }
         // Set before the build starts, and cleared in onAvatarLoaded or in the failure branch.
@@ -260,6 +267,16 @@
                     Log.e("AvatarOffScreenView", "Unable to load avatar", error);
                     loadingAvatar = false;
                     return null;
+                })
+                .thenRun(() -> {
+                    // Reached after success and failure alike. The model just built is dropped by
+                    // the waiting load, so its ready notice is cancelled first.
+                    Runnable next = pendingLoad;
+                    pendingLoad = null;
+                    if (next != null) {
+                        readyFrames = 0;
+                        next.run();
+                    }
                 });
     }
 
